When a stored device record is incomplete, the activation info screen asks for activation and then shows only what comes back. If nothing comes back, the name and model we already hold are never shown. If the reply has a blank name, model or cover, the blank is shown even though the record has a value.

Please have the screen use the stored details in both cases, so riders still see which device they are dealing with. The reported form values, including -1 on failure, should stay as they are, and so should activation requested directly without a stored record.

The stored record is shown directly only when its form is positive and both the display name and the model are non-empty. Every other record goes to activate(), which receives the mac, uc, ve, mo and ecology type and nothing else. From that point the display name, model and cover in the record are out of reach of the code that handles the reply. That is the root of the problem: a record can fail the test for one reason, such as form 0, and still hold a perfectly good name, model and cover.

The loss shows in two places. When newDevice is null, the callback reports -1 and returns without calling showDeviceInfo, so the known details are never handed to the view. When newDevice is present, its name, getCarSeries() and getCarName() go to showDeviceInfo exactly as they arrive, blank or not. A reply that carries a name but no series therefore leaves the model empty, although the record may have one.

Take a record with form 0, display name "City Bike", model "M1" and cover "a.png". With a null reply, the callback today makes one view call, onFormResult(-1). With the new lines it first calls showDeviceInfo("City Bike", "M1", "a.png") and then onFormResult(-1). Now let the reply hold the name "City Bike 2", an empty series, a null car name and car year 3. Today the view gets "City Bike 2", an empty string and null, followed by 3. Afterwards it gets "City Bike 2", "M1" and "a.png", still followed by 3.

The simplest alternative is to call showDeviceInfo with the stored values just before activation starts. That would cover the null reply, but not the partial one, because the later call would overwrite good values with blanks. It would also draw half-filled details on every activation, only to replace them when the reply lands. Deciding in the callback gives one draw per outcome, made at the point where I know what the reply lacks. The cost is that the screen stays as it is while the request runs, which is already the case.

So the callback needs the stored device. I don't want to widen the public activate() signature, because other code may call it with its five arguments and has no record to offer. Instead the body moves into a private requestActivation that also takes a SqDevice, and activate() passes null for it. With null, both new branches are skipped: a failed activation reports only -1, and a reply is shown exactly as received. The isAttached() check at the top moves along with the body, so a detached presenter still returns early by either route. ActivationInfoFragment creates this presenter with no arguments, and that is unaffected.

The reply keeps priority over the record. Activation is asked for because the record isn't good enough, so any non-empty value it returns should win, and the stored value only fills a hole. I apply this to each field separately, since the reply may lack just one of them. The fallback must itself be non-empty before it is used. Otherwise an empty string in the reply could turn into a null from the record, which would change what the view receives without helping anyone.

On failure there is a record with nothing worth showing to consider. If both the display name and the model are blank, I leave showDeviceInfo uncalled, so that case stays at -1 alone. If either one is present, I show what there is, which means the view can receive a blank model beside a real name. The view probably copes, since a reply can already bring a blank series, but that is worth checking on the screen itself. A cover on its own doesn't count, because it doesn't tell the rider which device this is.

The form value must not be mixed in the same way. The -1 and the car year tell the view how activation went, and substituting the stored form would hide a failure. Both calls therefore keep their values and stay after the details. The comment at the top of the class says the returned data is shown instead of the stored data, which will no longer be the whole truth, so it has to be reworded.

A test with a mocked view and model should pin down the null reply with a usable record, the null reply with blank name and model, and a reply missing each field in turn. It should also check that a complete reply is passed through untouched, that an empty reply value over an empty stored one stays as the reply had it, and that a direct activate() call behaves as it does now in both outcomes. For the failure case, the order of the two view calls deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's name, model and cover on the activation info screen. It reads the stored device
  * through DeviceModel2 and, when the stored record is incomplete, asks the model to activate the
- * device and shows the returned data instead. Every entry point returns early when the presenter
+ * device and shows the returned data instead. Stored details fill in whatever the returned data
+ * leaves blank, and are shown on their own when activation returns nothing. Every entry point
+ * returns early when the presenter
  * is detached, and the activation callback checks again because it can arrive later.
  */
 package unnamed;
@@ -33,7 +35,8 @@
             if (device.getForm() > 0 && !(TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(device.getModel()))) {
                 mView.showDeviceInfo(deviceName, device.getModel(), device.getCover());
             } else {
-                activate(device.getMac(), device.getUc(), device.getVe(), device.getMo(), device.getEcologyType());
+                requestActivation(device.getMac(), device.getUc(), device.getVe(), device.getMo(),
+                        device.getEcologyType(), device);
             }
             // Reported for every found device, even when activation has just started; the
             // activation callback later reports its own value.
@@ -52,6 +55,16 @@
     }
 
     public void activate(String mac, String uc, String ve, String mo, int ecologyType) {
+        requestActivation(mac, uc, ve, mo, ecologyType, null);
+    }
+
+    /**
+     * Activates the device and shows the result.
+     *
+     * @param stored the stored record to fall back on, or null to show the returned data as it is
+     */
+    private void requestActivation(String mac, String uc, String ve, String mo, int ecologyType,
+                                   SqDevice stored) {
         if (!isAttached()) {
             return;
         }
@@ -61,6 +74,9 @@
             }
 
             if (newDevice == null) {
+                if (stored != null) {
+                    showStoredDetails(stored);
+                }
                 mView.onFormResult(-1);
                 return true;
             }
@@ -74,9 +90,33 @@
             } else {
                 deviceName = newDevice.getCarBrand();
             }
-            mView.showDeviceInfo(deviceName, newDevice.getCarSeries(), newDevice.getCarName());
+            if (stored == null) {
+                mView.showDeviceInfo(deviceName, newDevice.getCarSeries(), newDevice.getCarName());
+            } else {
+                mView.showDeviceInfo(
+                        fillBlank(deviceName, DeviceNameUtil.getDeviceDisplayName(stored)),
+                        fillBlank(newDevice.getCarSeries(), stored.getModel()),
+                        fillBlank(newDevice.getCarName(), stored.getCover()));
+            }
             mView.onFormResult(newDevice.getCarYear());
             return true;
         });
     }
+
+    /** Shows the stored details unless both the display name and the model are blank. */
+    private void showStoredDetails(SqDevice stored) {
+        String deviceName = DeviceNameUtil.getDeviceDisplayName(stored);
+        if (TextUtils.isEmpty(deviceName) && TextUtils.isEmpty(stored.getModel())) {
+            return;
+        }
+        mView.showDeviceInfo(deviceName, stored.getModel(), stored.getCover());
+    }
+
+    /** Returns the stored value only when the returned one is blank and the stored one is not. */
+    private static String fillBlank(String returnedValue, String storedValue) {
+        if (TextUtils.isEmpty(returnedValue) && !TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return returnedValue;
+    }
 }
